The booking offers screen always opens on the "new bookings" tab, whatever the user was looking at. If a vendor is on the closed bookings tab and rotates the device, accepts the refresh prompt after a booking notification, or switches language, the screen comes back on the new tab and they have to tap back to closed bookings. Other screens also have no way to open this one straight on closed bookings. The screen should keep the tab that was showing across these restarts. Callers should be able to choose the starting tab with an intent extra, and the new tab should stay the default.

Today onCreate calls findViewId and then id_txt_new.performClick(), just before openFirebaseActivity(). That routes through onClick, which paints the new tab appgreen, paints the closed tab white and replaces the container with a fresh NewBookingFragment. Nothing in onCreate looks at savedInstanceState or at the intent, so the starting tab is fixed. The activity also never records which tab is showing. onClick changes the colours and swaps the fragment, and it keeps no state.

There are three ways the activity is rebuilt while the user is on it, and each one loses the tab. First, a configuration change recreates the activity, and onCreate clicks the new tab again. Second, the refresh callback in openFirebaseActivity calls finish() and startActivity(getIntent()). Third, the language dialog's positive button takes getIntent(), starts it and finishes. The last two reuse the original launch intent, which carries nothing about tabs, so the new instance also lands on the new tab. A vendor reading closed bookings when a notification arrives, and who taps refresh, is sent back to the other list.

I want one piece of state, the current tab, and I want it to travel the same way in every case. I will add an int field selectedTab, with TAB_NEW and TAB_CLOSED as public int constants, and a public string constant EXTRA_SELECTED_TAB for the intent extra. The extra has to be public and named because callers must use it to ask for the closed tab. onClick sets selectedTab in each branch. That keeps the field right for taps and for the programmatic performClick, since both run the same code.

At startup the choice follows a fixed order. If savedInstanceState is not null, the tab comes from a private key in the bundle. Otherwise it comes from the intent extra, and the default is TAB_NEW in both cases. Only TAB_CLOSED selects the closed tab. Any other value, including junk or a missing extra, clicks the new tab. That matches the current default exactly. onSaveInstanceState writes selectedTab under the private key, so a rotation brings back the tab that was showing.

I keep the state bundle and the extra separate on purpose. The restart paths do not go through saved state: finish() and startActivity create a fresh instance with a null bundle. So those paths need the extra. Rotation, on the other hand, gives a bundle but delivers the same intent as before. If the intent said "closed" at launch and the user then tapped "new" before rotating, the bundle must win. Checking the bundle first does that.

For the two restart paths I will add a small helper that takes getIntent(), puts EXTRA_SELECTED_TAB with selectedTab into it, and returns it. The language dialog uses it in both branches in place of the bare getIntent(), and the refresh callback uses it in its startActivity call. Each path keeps its current order of finish and startActivity. I could build a brand new Intent(this, NewOfferActivity.class) instead. But that would drop any extras or flags the original launcher put on the intent, and the current code clearly means to restart with the same intent. Adding one extra to that intent is the smaller change. getIntent() returns the activity's own intent object, so writing the extra into it is harmless: this instance is finishing anyway.

I also considered keeping the tab in shared preferences, since this screen already reads several. That would make the tab stick across separate visits from the dashboard. That is a different behaviour from what I want, and it would surprise a user who expects the default screen. Intent and bundle state are scoped to this one stack of restarts, which is what I want.

Existing callers do not change. The dashboard starts the activity with a plain Intent(this, NewOfferActivity.class), and ShowCarDetailsForBooking builds its own Intent for the class. Neither sets the extra, so getIntExtra returns TAB_NEW and they still open on new bookings. ShowCarDetailsForBooking could later pass TAB_CLOSED if it makes sense there, but I leave callers alone.

Here is a concrete case. The user opens from the dashboard and taps closed, so selectedTab becomes 1. A broadcast arrives and the user confirms the refresh. Today startActivity(getIntent()) starts an instance whose onCreate clicks id_txt_new, so the screen shows NewBookingFragment with the new tab in appgreen. After the change, the intent carries EXTRA_SELECTED_TAB = 1, savedInstanceState is null, initialTab is 1, id_txt_closed.performClick() runs, and the screen shows CloseBookingFragment with the closed label in appgreen. As a second case, the activity is launched with the extra set to 7. initialTab is 7, which is not TAB_CLOSED, so the new tab is clicked, the same as today.

There is an edge case on rotation. The fragment manager may restore the previous fragment before onCreate's click. That is unchanged by this work, because replaceFragment already swaps in a fresh fragment on every click. The only difference is which fragment gets swapped in. The tab colours always come from the click, so they stay consistent with the fragment shown.

Several comments become wrong and need fixing. The class header says onCreate clicks the "new" tab so that fragment loads first, and it describes only the language dialog as restarting the screen. The comment above performClick speaks of the "new" tab. The comment above the positive button says the activity restarts with its own intent. The comment in openFirebaseActivity says the refresh restarts with the same intent. I also note in onClick's comment that it records the selected tab.

Tests should cover five cases. Launching with no extra shows the new tab. Launching with TAB_CLOSED shows CloseBookingFragment and the closed label in appgreen. Recreating after tapping closed keeps closed, even when the launch intent asked for new. The refresh callback's restart intent carries the current tab. An unknown extra value should also fall back to the new tab.

@@ -2,10 +2,12 @@
  * Hosts the vendor's booking-offer screen, with two tab labels that swap a new-bookings or
  * closed-bookings fragment into one container. It also reacts to an in-app broadcast by showing a
  * refresh dialog. onCreate reads the vendor id and profile fields from shared preferences, sends a
- * tracking event and wires the tabs. It then clicks the "new" tab in code so that fragment loads
- * first. The broadcast receiver is built by openFirebaseActivity, registered in onResume, and
- * unregistered and nulled in onPause, so each resume uses a fresh one. A language dialog restarts
- * the screen under the chosen locale.
+ * tracking event and wires the tabs. It then clicks the first tab in code so that fragment loads
+ * first: the saved tab after a recreation, otherwise the tab asked for by EXTRA_SELECTED_TAB, and
+ * the "new" tab by default. The broadcast receiver is built by openFirebaseActivity, registered in
+ * onResume, and unregistered and nulled in onPause, so each resume uses a fresh one. A language
+ * dialog restarts the screen under the chosen locale. Both it and the refresh dialog reopen on the
+ * tab that was showing.
  */
 package com.evbevex.carrentalvendor.Activitys.NewOffer;
 
@@ -61,6 +63,19 @@
      */
     String vid;
 
+    /**
+     * Intent extra that picks the tab shown first when the screen opens, either TAB_NEW or
+     * TAB_CLOSED. Any other value, or no extra at all, shows the "new" tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_CLOSED = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab currently showing, set by onClick and carried into saved state and restarts.
+     */
+    int selectedTab = TAB_NEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +96,22 @@
         GoogleTracking.tracking(context,"Vendor_New_Offer",  pVID + "_" + pVendorName + "_" + pFirmName);
 
         findViewId();
-        // This runs onClick with the "new" tab, so the first fragment and the tab colours come
+        // A recreated screen keeps the tab it was showing. A fresh start takes the tab asked for
+        // in the intent, and anything unknown falls back to the "new" tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NEW);
+        }
+        // This runs onClick with the chosen tab, so the first fragment and the tab colours come
         // from the same path as a user tap. It must come after findViewId, which attaches the
         // listener.
-        id_txt_new.performClick();
+        if (initialTab == TAB_CLOSED) {
+            id_txt_closed.performClick();
+        } else {
+            id_txt_new.performClick();
+        }
 
         openFirebaseActivity();
     }
@@ -139,19 +166,20 @@
                 rb_hindi.setChecked(true);
             }
         });
-        // Both branches apply the chosen locale, start this activity again with its own intent and
-        // finish the current instance, so the screen is rebuilt with the new resources.
+        // Both branches apply the chosen locale, start this activity again with its own intent
+        // (carrying the current tab) and finish the current instance, so the screen is rebuilt
+        // with the new resources on the same tab.
         positive_button.setOnClickListener(v -> {
             if (rb_eng.isChecked()) {
                 context = LocaleHelper.setLocale(NewOfferActivity.this, AppConstants.LNG_ENGLISH);
                 context.getResources();
-                Intent intent = getIntent();
+                Intent intent = intentForSelectedTab();
                 startActivity(intent);
                 finish();
             } else {
                 context = LocaleHelper.setLocale(NewOfferActivity.this, AppConstants.LNG_HINDI);
                 context.getResources();
-                Intent intent = getIntent();
+                Intent intent = intentForSelectedTab();
                 startActivity(intent);
                 finish();
             }
@@ -193,15 +221,17 @@
 
     @Override
     public void onClick(View v) {
-        // The selected tab turns appgreen and the other white. Every tap builds a new fragment
-        // instance and replaces the current one.
+        // The selected tab turns appgreen and the other white, and is recorded in selectedTab.
+        // Every tap builds a new fragment instance and replaces the current one.
         if (v == id_txt_new) {
+            selectedTab = TAB_NEW;
             id_txt_new.setTextColor(context.getResources().getColor(R.color.appgreen));
             id_txt_closed.setTextColor(context.getResources().getColor(R.color.white));
             NewBookingFragment newBookingFragment = new NewBookingFragment(NewOfferActivity.this);
             replaceFragment(newBookingFragment, false, newBookingFragment.getClass().getSimpleName());
         }
         if (v == id_txt_closed) {
+            selectedTab = TAB_CLOSED;
             id_txt_closed.setTextColor(context.getResources().getColor(R.color.appgreen));
             id_txt_new.setTextColor(context.getResources().getColor(R.color.white));
             CloseBookingFragment closeBookingFragment = new CloseBookingFragment(context);
@@ -220,9 +250,25 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns this activity's own intent with the current tab stored in EXTRA_SELECTED_TAB, so a
+     * restart opens on the tab the user was looking at instead of the "new" tab.
+     */
+    private Intent intentForSelectedTab() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     private void openFirebaseActivity() {
         // Reads the message and booking id extras and shows DialogRefresh with them. Its refresh
-        // callback finishes this instance and restarts it with the same intent.
+        // callback finishes this instance and restarts it with the same intent, on the same tab.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -232,7 +278,7 @@
                     @Override
                     public void refresh() {
                         finish();
-                        startActivity(getIntent());
+                        startActivity(intentForSelectedTab());
                     }
                 });
             }
